Every sound this player makes goes out at full volume on both channels, and the app cannot turn the beeps down or silence them, for example in a quiet venue or when the device speaker is loud. The player should offer an adjustable playback volume from silent to full, defaulting to today's full volume, so existing callers sound exactly as they do now.

Today every named play method ends in playSound, which calls soundPool.play with 1.0f for both the left and right volume. The level is fixed in that one place, so a screen that wants quieter feedback has no choice but to not call the play methods at all. Because all eleven sounds funnel through playSound, one stored volume that playSound reads covers every sound at once.

I keep the volume as an instance field on the singleton, starting at 1.0f, rather than as another static like the sound IDs. It is a setting of the player, not a loaded resource, and it should survive release followed by a fresh initialize. A per-call volume parameter on each play method would mean changing eleven methods and every caller for something that is really a single app-wide setting. I also leave the SoundPool untouched. Its volume arguments are per stream anyway, and rebuilding the pool to change the level would throw away the loaded samples. A setter and a getter are enough, and the same value goes to both channels, since the code has never panned.

For edge cases, the setter clamps into the range 0.0 to 1.0, which is the range soundPool.play expects. NaN needs its own check: Math.min and Math.max pass NaN straight through, so without the check it would reach the pool. I choose to ignore NaN and keep the current volume. Changing the volume affects only sounds started afterwards, since already running streams keep theirs, and the javadoc says so. At exactly 0 there is no point starting a silent stream. With MAX_STREAMS at 5, a silent stream could still push an audible one out of the pool. So playSound returns 0 without calling the pool, which matches the existing meaning of 0 as "could not start". The comment inside playSound has to change because it promises full volume.

Here are two examples. Today, playError always ends in play(errorSoundId, 1.0f, 1.0f, 0, 0, 1.0f). After setVolume(0.5f), the same call passes 0.5f and 0.5f. After setVolume(1.7f), getVolume returns 1.0f and playback is the same as today. After setVolume(-0.2f), getVolume returns 0.0f and playSuccess starts nothing, because playSound returns 0 without touching the pool. Callers that never call setVolume keep the default of 1.0f and get exactly today's arguments. The initialize call and the play calls in the base activity need nothing new.

A test should pin down the clamping at both ends, that NaN leaves the previous value in place, that the default is 1.0f, and that volume 0 makes playSound return 0 without a play call. It should also check that a value between the bounds, such as 0.5f, reaches both channel arguments unchanged.

@@ -23,6 +23,11 @@
 	private static final int MAX_STREAMS = 5;
 	
 	private SoundPool soundPool;
+	/**
+	 * Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full). It lives on the
+	 * instance, so unlike the sound IDs it survives release and a later initialize.
+	 */
+	private float volume = 1.0f;
 	/**
 	 * The sound IDs are static fields shared by the single instance and stay 0 until initialize
 	 * has run.
@@ -158,10 +163,32 @@
 		playSound(akmUnauthSoundId);
 	}
 	
+	/**
+	 * Sets the volume for sounds started after this call; values below 0.0 or above 1.0 are
+	 * clamped and NaN is ignored. Streams already playing keep their volume.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
 	public int playSound(int soundId)
 	{
-		// Plays at full volume on both channels with priority 0, loop count 0 (plays once) and
+		// At volume 0 nothing is started, so a silent stream never takes one of the MAX_STREAMS
+		// slots from an audible one; 0 is returned as for a sound that could not start.
+		if (volume == 0.0f) {
+			return 0;
+		}
+		// Plays at the set volume on both channels with priority 0, loop count 0 (plays once) and
 		// normal rate; returns the stream ID, or 0 if the sound could not start.
-		return soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		return soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
 	}
 }
